The update check offers any server build whose version name merely differs from the installed one, so an older or re-published build on the server still opens the update dialog. Only a genuinely newer build should be offered, on both manual and automatic checks.

In noticeUpdate, every decision about offering the update rests on `currentVersion.equals(appBean.getVersionName())`. There are three such tests: the manual check, the automatic check after a decline, and the plain automatic check. Inequality of names is not the same as being newer. If the server rolls back to an earlier build, or a name is spelled differently, the user is pushed to "update" to something that is not an upgrade. The bean already carries a version code, and the class can read the installed one through getVersionCode, so an ordering comparison is available.

I want one private helper that takes the AppBean and answers "is this newer". It parses the server code as an int and compares it with getVersionCode(). If the server code is missing or does not parse, it falls back to the old name-inequality rule, so a malformed response behaves as it does today rather than silently hiding updates. I prefer this to comparing dotted version names, because names like "1.10" and "1.9" need custom parsing, while version codes are plain integers by Android convention. All three tests then call the helper once through a `newer` local, and `currentVersion` goes away. The comments about string equality and "differs from the installed one" have to be rewritten to say "newer".

Edge cases matter here. If getVersionCode fails it returns -1, so any parsable server code of 0 or more counts as newer. That is acceptable, since the old code would also have offered it. The stored VERSION_NAME and the IGNORE_UPDATE handling stay as they are. A declined version is still recognised by its name in appInfo[0]. The dialog still receives the same four-element array.

Take an installed build with code 5 and name "1.3". If the server reports "1.2" with code "4", today the names differ and the dialog opens. With the change, 4 > 5 is false: a manual check shows the "已经是最新版了" toast and an automatic check shows nothing. If the server reports "1.4" with code "6", both old and new code open the dialog. A test should pin down the rollback case, the equal-code case, and an unparsable code falling back to the name comparison.

@@ -50,11 +50,11 @@
                     // code, download URL, release note.
                     final String[] appInfo = new String[]{appBean.getVersionName(), appBean.getVersionCode(), appBean.getDownloadURL(), appBean.getReleaseNote()};
                     if ((appInfo != null) & (appInfo.length > 0)) {
-                        String currentVersion = getVersionName();
+                        final boolean newer = isNewerVersion(appBean);
                         if (fromUserClick) {
-                            // Only string equality of version names is tested, so any server name
-                            // that differs from the installed one is offered.
-                            if (!currentVersion.equals(appBean.getVersionName())) {
+                            // Only a build newer than the installed one is offered; an equal or
+                            // older build on the server gives the up-to-date toast instead.
+                            if (newer) {
                                 Intent intent = new Intent(aty, UpdateDialogActivity.class);
                                 intent.putExtra("appBean", appInfo);
                                 aty.startActivity(intent);
@@ -63,19 +63,19 @@
                             }
                         } else {
                             // After a decline, a prompt appears only for a version that differs
-                            // from both the last stored name and the installed one. For example,
+                            // from the last stored name and is newer than the installed one. For example,
                             // if 1.3 was stored and declined and the server still reports 1.3, no
                             // prompt appears. If it reports 1.4, the flag resets and the dialog
                             // opens.
                             if (PrefereUtil.getBoolean(PrefereUtil.IGNORE_UPDATE, false)){//取消过升级
-                                if (!appInfo[0].equals(PrefereUtil.getString(PrefereUtil.VERSION_NAME)) && !currentVersion.equals(appBean.getVersionName())) {//对取消过的版本，弹出不同新版本升级
+                                if (!appInfo[0].equals(PrefereUtil.getString(PrefereUtil.VERSION_NAME)) && newer) {//对取消过的版本，弹出不同新版本升级
                                     PrefereUtil.putBoolean(PrefereUtil.IGNORE_UPDATE, false);
                                     Intent intent = new Intent(aty, UpdateDialogActivity.class);
                                     intent.putExtra("appBean", appInfo);
                                     aty.startActivity(intent);
                                 }
                             }else {
-                                if (!currentVersion.equals(appBean.getVersionName())) {
+                                if (newer) {
                                     Intent intent = new Intent(aty, UpdateDialogActivity.class);
                                     intent.putExtra("appBean", appInfo);
                                     aty.startActivity(intent);
@@ -126,6 +126,19 @@
     }
 
     /**
+     * 判断服务器版本是否比当前安装的版本新
+     */
+    private static boolean isNewerVersion(AppBean appBean) {
+        // Version codes are compared as integers, so an equal or older server build is never
+        // offered. If the server code does not parse, any differing version name counts as newer.
+        try {
+            return Integer.parseInt(appBean.getVersionCode().trim()) > getVersionCode();
+        } catch (Exception e) {
+            return !getVersionName().equals(appBean.getVersionName());
+        }
+    }
+
+    /**
      * 获取当前版本名
      */
     public static String getVersionName() {
